In a strategy article, tapping a picture opens the image browser with only that one picture. An article often has several pictures spread between its paragraphs, and today the reader has to close the browser, scroll to the next picture and tap again to see it full screen. Tapping any article picture should open the browser on all of the article's pictures, in article order, starting at the one that was tapped. Rows that are not pictures, and other ways of showing a single row, should behave as they do now.

Today the click handler in `TypeContentVH` handles `iv_img` by building a list of `ImagePagerAdapter.IImage` with exactly one entry. That entry is a `HouseDetailResponse.Image` made from `info.imageUrl` and a default `PicType`, and the browser is opened at index 0. `ImageBrowserActivity.go` already takes a list and a starting index, so it can page through many images. The handler simply never gives it more than one, because the holder only knows its own item.

The holder is a public static class and is rebuilt on every `onUpdateView`. It cannot reach the adapter's other items, so the adapter has to supply them. On each update, `onUpdateView` already knows the position and can call `getItem(i)` for any index. The base adapter probably extends the platform `BaseAdapter`, so `getCount()` should be available alongside `getItem`. When the current item is type 3, I walk all items and collect the `imageUrl` of every type 3 item in list order. While walking, I note how many pictures come before `position`. I give the holder the list and that index through a new small setter, then call `setInfo(item)` exactly as before.

I want to leave `setInfo(info)` alone. The holder is public and `setInfo` may well be called from elsewhere, so a second parameter or a non-static inner holder would change its shape for no gain. A separate setter leaves the two new fields, `articleImages` and `articleImageIndex`, null and 0 whenever nobody sets them. In `onClick` I use the whole list only when `articleImages` is non-null and non-empty. Otherwise the old single-picture path runs unchanged with `info.imageUrl` at index 0, so any other user of the holder keeps today's behaviour.

I take the index from the position rather than from `indexOf(info.imageUrl)`. Two paragraphs can show the same picture, and `indexOf` would then always land on the first copy. I also keep type 3 items with a blank `imageUrl` in the list, because dropping them would shift every later index away from the row the user tapped. The browser shows its own failure image for those, much as a tap on such a row does now.

Here is an example with items of types 2, 3, 1, 3, 4, 3, whose pictures have urls A, B and C at positions 1, 3 and 5. Tapping the picture at position 3 today opens a one-entry list [B] at index 0. With the change it opens [A, B, C] at index 1, and swiping moves to A or C. Tapping position 1 gives [A, B, C] at index 0. If A and B were the same url, position 3 would still open at index 1 and not 0.

The scan runs only for type 3 rows, and only when such a row is updated. It is linear in the number of items, and an article holds at most a few dozen. Caching the list would need invalidation hooks whenever the data changes. Those hooks probably live in the base adapter, and that is not worth it at this size. Since a new holder is built on each update anyway, the list is always fresh for the data currently in the adapter.

Some comments need to follow the change. The javadoc on `iv_img` says the tap opens the browser on "this single picture", which stops being true when the article's pictures are provided, so it should describe the new behaviour. The comment in `onClick` about the one-element list still fits, but only for the fallback path. The new fields need their own short doc, covering what they hold and that they stay unset for rows that are not type 3. `iv_img` is hidden on those rows anyway.

A test should fill the adapter with the six-item example, update position 3 and check that the holder got [A, B, C] and index 1. A second check should use a duplicate url and confirm the index still follows the position. A third should show that a holder given only `setInfo` opens a single picture at index 0. Type 4 and type 5 taps should still go to the house detail and the match page as before.

@@ -55,7 +55,27 @@
         // A holder is created on each update instead of being kept per view, so binding and
         // listener setup repeat every time; since setOnClickListener replaces the earlier
         // listener, taps reach this newest holder and its item.
-        new TypeContentVH(convertView).setInfo(getItem(position));
+        StrategyInfoNewResponse.StrategyInfoContentDTO item = getItem(position);
+        TypeContentVH holder = new TypeContentVH(convertView);
+        if (item.type == 3) {
+            // Give a picture row every picture of the article, in list order, plus its own place
+            // among them, so a tap can page through all of them. The index follows the position,
+            // so a url that appears twice still opens on the tapped copy.
+            List<String> urls = new ArrayList<>();
+            int index = 0;
+            for (int i = 0; i < getCount(); i++) {
+                StrategyInfoNewResponse.StrategyInfoContentDTO other = getItem(i);
+                if (other.type != 3) {
+                    continue;
+                }
+                if (i == position) {
+                    index = urls.size();
+                }
+                urls.add(other.imageUrl);
+            }
+            holder.setArticleImages(urls, index);
+        }
+        holder.setInfo(item);
     }
 
     @Override
@@ -75,13 +95,21 @@
          */
         StrategyInfoNewResponse.StrategyInfoContentDTO info;
 
+        /**
+         * Urls of all type 3 pictures in the article, in list order, and the place of this row's
+         * picture among them; null and 0 unless setArticleImages was called.
+         */
+        List<String> articleImages;
+        int articleImageIndex;
+
         @BindView(R.id.tv_content)
         TextView tv_content;//文本
 
         @BindView(R.id.tv_title)
         TextView tv_title;//段标题
         /**
-         * Picture for type 3; tapping it opens the image browser on this single picture.
+         * Picture for type 3; tapping it opens the image browser on all the article's pictures at
+         * this one, or on this single picture when the article's pictures were not given.
          */
         @BindView(R.id.iv_img)
         ImageView iv_img;
@@ -145,6 +173,15 @@
         }
 
         /**
+         * Lets a tap on the type 3 picture open the browser on every picture of the article,
+         * starting at index.
+         */
+        public void setArticleImages(List<String> urls, int index) {
+            this.articleImages = urls;
+            this.articleImageIndex = index;
+        }
+
+        /**
          * Runs the base handling first, then picks the action by comparing v by reference against
          * the three clickable views.
          */
@@ -153,10 +190,17 @@
             super.onClick(v);
             if (iv_img == v){
                 List<ImagePagerAdapter.IImage> mCustomLbt = new ArrayList<>();
-                // The browser takes a list of IImage, so the one url becomes a one-element list
-                // with a default PicType, opened at index 0.
-                mCustomLbt.add(new HouseDetailResponse.Image(info.imageUrl, new HouseDetailResponse.PicType()));
-                ImageBrowserActivity.go(getContext(), mCustomLbt, 0);
+                if (articleImages != null && !articleImages.isEmpty()) {
+                    for (String url : articleImages) {
+                        mCustomLbt.add(new HouseDetailResponse.Image(url, new HouseDetailResponse.PicType()));
+                    }
+                    ImageBrowserActivity.go(getContext(), mCustomLbt, articleImageIndex);
+                } else {
+                    // The browser takes a list of IImage, so the one url becomes a one-element
+                    // list with a default PicType, opened at index 0.
+                    mCustomLbt.add(new HouseDetailResponse.Image(info.imageUrl, new HouseDetailResponse.PicType()));
+                    ImageBrowserActivity.go(getContext(), mCustomLbt, 0);
+                }
             }else if (iv_help == v){
                 HouseMatch3Fragment.go(getContext(), "5");
             }else if (rl_product == v){//进入详情
